When calendar access is refused, tapping the notify toggle only shows a message that the permission can be enabled manually, with an OK button. The user has to find the system page alone, come back and tap the toggle again.

The dialog should offer to take the user to this app's system settings page, with cancel as the alternative. If calendar access is granted there, the requested reminder change should complete on return and be confirmed, even if the screen was recreated meanwhile. If it is still refused, or the page cannot be opened, nothing changes and the user is told.

The notify toggle asks for `WRITE_CALENDAR` and `READ_CALENDAR` through `askPermissions`. In `onGranted` it flips the view, stores `setting.isNotify` and adds or cancels the daily reminder. In `onDenied` it builds an `AlertDialog` whose message says that the permission can be turned on by hand in the permission management page. Its only button, "确定", dismisses the dialog.

That message describes a way out without providing one. Once Android stops showing its own permission prompt after repeated refusals, every further tap probably goes straight to `onDenied`, so the system page is the only route left. Even a user who finds that page comes back to an unchanged toggle, because the code keeps no record of what the tap was meant to do.

Two things are missing, then: a way to reach the settings page, and a memory of the requested value until the user returns. A button that only opened the page would fix half of this, because the user would still have to tap the toggle a second time. I want the original tap to be carried through.

For the page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is the platform's standard entry to an app's own details. I start it with `startActivityForResult` and code 8001, because this screen already handles returns from its sub-screens in `onActivityResult` with literal codes. Checking in `onResume` is the obvious alternative, but it runs on every return to the screen, so it would have to work out which return matters.

The existing branches in `onActivityResult` all require `Activity.RESULT_OK`. The system page does not report whether a permission was granted, and backing out of it normally yields `RESULT_CANCELED`. The 8001 branch therefore ignores the result code and checks the permissions directly. I require both of them, since the toggle requests both, and `packageManager.checkPermission` answers that without a further dependency.

The requested value lives in `pendingNotify`, a nullable Boolean. Null means that nothing is waiting, while true and false are the two possible requests. Turning the reminder off goes through the same permission request as turning it on, so a plain "turn on later" flag would handle a refused switch-off wrongly.

Take a user whose stored `isNotify` is false and who refuses access. Under the present lines the tap ends at the "确定" button, and granting access in the system settings afterwards leaves `isSelected` and `isNotify` false with no reminder added. Under the new lines "去设置" sets `pendingNotify` to true. On return with both permissions granted, `applyNotify` selects the view, stores true, calls `addDailyReminder`, and a success alert confirms it.

If the same user comes back without granting access, `pendingNotify` goes from true to null, the toggle and the stored value stay false, and an info alert says that the reminder is unchanged. Clearing the value matters here, because otherwise a permission granted days later for another reason could switch the reminder on unexpectedly. Choosing "取消" in the dialog never sets `pendingNotify` at all.

The activity can be destroyed while the system page is in front, for instance by a rotation or because memory is reclaimed. I therefore save `pendingNotify` in `onSaveInstanceState`, and only when it is not null, so that a missing key restores as "nothing waiting". It is restored in `onCreate` before `refreshLockState` registers the observer, so the first user emission already sees it.

Recreation also raises a question of order. The `SettingConfig` is built from the emitted user's id, so after a recreation the result may arrive before any user has been emitted, or the other way round. `finishPendingNotify` therefore needs the pending value, `currentSetting` and the permission together, and it does nothing while one of them is missing. Both the observer and the result branch call it, so whichever first finds all three completes the change, and a later call finds `pendingNotify` already null.

The observer must not discard the request when access is missing, though. In split screen a user emission can arrive while the system page is still open, and dropping the value then would lose the request before the user has answered. Only the result branch clears it on refusal. A successful tap on the toggle goes through `applyNotify`, which also clears the pending value, so a newer explicit choice is not overridden later. If the stored `isNotify` already equals the requested value, I clear the request without touching the calendar, which avoids adding a second reminder.

Both paths now need the reminder, so the local `CalendarReminder` in `refreshLockState` becomes a property. I make it lazy without a lock, the same way as `viewModel`, and there is still one object per activity. The order inside `applyNotify` matches the old `onGranted` body: view first, then the stored value, then the calendar. The ordinary granted tap thus behaves as before and shows no extra alert.

A device may lack the details page, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that type, clear the pending value and show an info alert, so the failure neither crashes the screen nor leaves a request behind. The comments that speak of three screens started for a result, and of other codes showing nothing, stop being true and have to change too. `MainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should refuse the permissions, press the new button and assert that the started intent has the details action and this app's package. It should then deliver 8001 with `RESULT_CANCELED` twice: once with both permissions granted, expecting `isNotify` to be true, and once without them, expecting it to stay false. Further cases worth pinning down are granting only one of the two permissions, recreating the activity before the result arrives, and a refused switch-off that completes with `isNotify` false.

@@ -3,15 +3,21 @@
  * per-user SettingConfig, and sends each settings row to its own screen. onCreate sets the theme
  * flag and inflates the layout before calling refreshLockState and bindClickListeners, which both
  * look up views and so depend on that order. Calendar reminders go through the PermissionActivity
- * permission flow with a custom explanation dialog. Three screens are started for a result, and
- * onActivityResult turns their success codes into alerts.
+ * permission flow with a custom explanation dialog. When access is denied, the user can go to the
+ * system settings page of this app, and the reminder change is finished on return if access was
+ * granted there. Three of our screens are started for a result, and onActivityResult turns their
+ * success codes into alerts. The system settings page is the fourth, judged by the permission.
  */
 package com.rensarix.starter.ui.setting
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +57,24 @@
     }
 
     /**
+     * One reminder object serves every change of the notify toggle.
+     */
+    private val reminder: CalendarReminder by lazy(LazyThreadSafetyMode.NONE) {
+        CalendarReminder()
+    }
+
+    /**
+     * SettingConfig of the latest emitted user, or null until the first emission.
+     */
+    private var currentSetting: SettingConfig? = null
+
+    /**
+     * Notify value the user asked for before leaving for the system settings page, or null when no
+     * change is waiting. It is kept in the instance state, so it survives a recreation.
+     */
+    private var pendingNotify: Boolean? = null
+
+    /**
      * Explanation dialog for the permission flow. The permission array is ignored. The callback
      * gets true from the request button and false from cancel, and either button dismisses the
      * dialog first.
@@ -78,16 +102,26 @@
         useDarkTheme = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Restored before the observer is registered, so the first emission already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NOTIFY)) {
+            pendingNotify = savedInstanceState.getBoolean(KEY_PENDING_NOTIFY)
+        }
         // Both calls look views up with findViewById, so they must follow setContentView or the
         // lookups would find no views.
         refreshLockState()
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no change is waiting.
+        pendingNotify?.let { outState.putBoolean(KEY_PENDING_NOTIFY, it) }
+    }
+
     /**
      * Lock row visibility is decided once, here, from LockManager. The toggles are bound inside
      * the observer, so they are rebound with a fresh SettingConfig for each user the LiveData
-     * emits.
+     * emits. An emission also finishes a reminder change that only waited for the user.
      */
     fun refreshLockState() {
         val lockManager = LockManager.getInstance(this@SettingActivity)
@@ -96,8 +130,6 @@
         } else {
             findViewById<FrameLayout>(R.id.setting_lock_layout).visibility = View.GONE
         }
-        // One reminder object serves every notify click across all emissions.
-        val reminder = CalendarReminder()
         viewModel.getUserLiveData().observe(this@SettingActivity, Observer {
             // The SettingConfig is keyed by the emitted user's id, so the reads and writes below
             // apply to that user.
@@ -112,29 +144,15 @@
             // listener tied to the latest user remains.
             findViewById<AppCompatImageView>(R.id.setting_notify).setOnClickListener { view ->
                 // 日历提醒
-                askPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
-                    // On denial only an info dialog appears, and the toggle and reminder stay as
-                    // they were.
+                askPermissions(CALENDAR_PERMISSIONS) {
+                    // On denial the toggle and reminder stay as they were, and the dialog offers
+                    // the system page where access can still be granted.
                     onDenied {
-                        AlertDialog.Builder(this@SettingActivity)
-                                .setMessage("无法获取写入日历权限，可在权限管理页面手动开启")
-                                .setPositiveButton(
-                                        "确定"
-                                ) { dialog, _ ->
-                                    dialog.dismiss()
-                                }.show()
+                        showCalendarDenied(!view.isSelected)
                     }
                     onGranted {
-                        // The toggle flips only after permission is granted. Off to on stores
-                        // isNotify = true and adds the daily reminder. On to off stores false and
-                        // cancels it.
-                        view.isSelected = !view.isSelected
-                        setting.isNotify = view.isSelected
-                        if (view.isSelected) {
-                            reminder.addDailyReminder(this@SettingActivity)
-                        } else {
-                            reminder.cancelReminder(this@SettingActivity)
-                        }
+                        // The toggle flips only after permission is granted.
+                        applyNotify(setting, !view.isSelected)
                     }
                     // Hands permissionRequester to the request; by its type it receives the
                     // permission array and a Boolean callback.
@@ -147,6 +165,10 @@
                 view.isSelected = !view.isSelected
                 setting.isLock = view.isSelected
             }
+            // After a recreation the settings result can arrive before the user does, so a waiting
+            // reminder change is tried again here.
+            currentSetting = setting
+            finishPendingNotify()
         })
     }
 
@@ -206,6 +228,64 @@
         ViewAnimator.fadeIn(findViewById<FrameLayout>(R.id.setting_member))
     }
 
+    /**
+     * Shown when calendar access is denied. [wanted] is the notify value the click asked for.
+     */
+    private fun showCalendarDenied(wanted: Boolean) {
+        AlertDialog.Builder(this)
+                .setMessage("无法获取写入日历权限，可在权限管理页面手动开启")
+                .setPositiveButton(
+                        "去设置"
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    openPermissionSettings(wanted)
+                }.setNegativeButton(
+                        "取消"
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                }.show()
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Needs calendar access. On stores isNotify = true and adds the daily reminder, off stores
+     * false and cancels it. Any waiting change is dropped, since this one is newer or the same.
+     */
+    private fun applyNotify(setting: SettingConfig, enabled: Boolean) {
+        pendingNotify = null
+        findViewById<AppCompatImageView>(R.id.setting_notify).isSelected = enabled
+        setting.isNotify = enabled
+        if (enabled) {
+            reminder.addDailyReminder(this)
+        } else {
+            reminder.cancelReminder(this)
+        }
+    }
+
+    /**
+     * Finishes the waiting change once the user and calendar access are both there. Until then the
+     * change keeps waiting.
+     */
+    private fun finishPendingNotify() {
+        val wanted = pendingNotify ?: return
+        val setting = currentSetting ?: return
+        if (!hasCalendarPermission()) {
+            return
+        }
+        if (setting.isNotify == wanted) {
+            // Already in the wanted state, so no second reminder is added.
+            pendingNotify = null
+            return
+        }
+        applyNotify(setting, wanted)
+        showAlert(if (wanted) "每日记账提醒已开启" else "每日记账提醒已关闭", BaseActivity.AlertStyle.SECCUESS)
+    }
+
     fun openMember() {
         startActivity(Intent(this, MemberActivity::class.java))
     }
@@ -260,6 +340,21 @@
         }
     }
 
+    private fun openPermissionSettings(wanted: Boolean) {
+        pendingNotify = wanted
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // 8001 must match the system settings branch in onActivityResult.
+            startActivityForResult(intent, 8001)
+        } catch (e: ActivityNotFoundException) {
+            pendingNotify = null
+            showAlert("找不到系统设置页面", BaseActivity.AlertStyle.INFO)
+        }
+    }
+
     fun openFeedback() {
         // 3001 must match the feedback branch in onActivityResult.
         startActivityForResult(Intent(this, FellBackActivity::class.java), 3001)
@@ -267,15 +362,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with one of the three known codes shows a success alert. For example,
-        // 6001 with RESULT_OK shows label_new_success, while 6001 with RESULT_CANCELED, or any
-        // other code, shows nothing.
+        // For our own three screens only RESULT_OK shows a success alert. For example, 6001 with
+        // RESULT_OK shows label_new_success, while 6001 with RESULT_CANCELED shows nothing. 8001
+        // is the system settings page, whose result code says nothing about the permission.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
             showAlert(R.string.feedback_success, BaseActivity.AlertStyle.SECCUESS)
         } else if (requestCode == 6001 && resultCode == Activity.RESULT_OK) {
             showAlert(R.string.label_new_success, BaseActivity.AlertStyle.SECCUESS)
         } else if (requestCode == 7001 && resultCode == Activity.RESULT_OK) {
             showAlert(R.string.budget_success, BaseActivity.AlertStyle.SECCUESS)
-        }
+        } else if (requestCode == 8001) {
+            if (hasCalendarPermission()) {
+                finishPendingNotify()
+            } else if (pendingNotify != null) {
+                // Still denied, so the change is given up rather than applied at some later time.
+                pendingNotify = null
+                showAlert("未获取日历权限，记账提醒保持不变", BaseActivity.AlertStyle.INFO)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_NOTIFY = "pending_notify"
+
+        private val CALENDAR_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+        )
     }
 }
